When sending a wall post fails, the user can be told the wrong reason. The codes 1014 and 963 are recognised wherever those digits occur in the error JSON, even inside a longer number such as an id or a timestamp. An unrelated failure can therefore appear as a curfew notice or as a failed photo or video upload, and the user then tries to fix something that is not broken. A code should count only when it stands as a number of its own. Genuine codes must keep their present messages and precedence, and everything else should be reported as a connection error.

The failure path in `onError` picks its message by serializing `error.json` and calling `contains` with the strings "1014" and "963". That is a test on characters, not on numbers. It succeeds for a real code, but also for any longer run of digits that includes the code. The user gets one short message after a failed post, so a wrong match means a wrong explanation.

Take the body `{"timestamp":1710142200,"message":"Server unavailable"}`. The timestamp contains the digits 1014, starting at its third digit, so the first branch wins today and the user sees whatever `curfewMessage` returns, or an empty message if the prefs are missing. Likewise `{"id":59630}` contains 963 and is reported through `error_upload_photo`, although nothing in it refers to an upload. Under the new rule neither body contains a code, and both lead to `error_connection`.

The strictest solution would be to read the code from a known field of the JSON. I don't do that, because nothing in this code says which field carries it: the present check accepts the code at any depth, in a key or in a value, as a number or as text. Guessing a field name could make real curfew and upload errors fall through to the connection message, which is worse than the fault I am fixing. Walking the tree and comparing whole values has a milder form of the same problem, since a text value such as "Error 963" would stop matching.

So I keep searching the serialized body and tighten what counts as a match. `wholeNumber` builds a regular expression that rejects the code when a digit stands directly before or after it. It also rejects the code when it is the fractional part of a decimal or is followed by a fraction of its own. The decimal case matters because 963 is a plausible millisecond value: in "10:15:42.963Z" the digits have no digit directly beside them, so a check on adjacent digits alone would still accept them.

The decimal rule looks for a digit on the far side of the point and not just for the point. A message ending in "code 963." therefore still matches, because no digit follows the full stop. Letters next to the code are also still accepted, so "E1014" counts as it does now. I leave that loose on purpose, because a prefixed code is a believable format and I have no grounds for excluding it.

Some ambiguity remains. A body with an unrelated field whose value is exactly 963 still reads as an upload error, and only knowledge of the server's error format could settle that. The format probably has one fixed place for the code, and that should be checked before anyone narrows the match further. In the other direction, a real code that the server glued to other digits would no longer be recognised, but I consider that unlikely.

The order of the checks has to survive. A body with both codes gives the curfew message today, because the 1014 branch comes first. A body with 963 and `videoFile` has to be tested before the plain 963 case, or a failed video would be reported as a failed photo. `classify` keeps both orderings, and the comment about the video branch moves there with the condition it explains. For `{"code":963,"field":"videoFile"}` the result is `error_upload_video` before and after.

I separate the decision from the display. `classify` takes the serialized body, or null, and returns a `Failure`; `onError` turns that value into text and calls `showErrorMessage` once. At present the four branches each make that call with the same anchor, which buries the choice of reason among view lookups. A `when` over the enum is also exhaustive when used as an expression, so a reason added later cannot be left without a message. Both `Failure` and the companion object are `internal`, which keeps them out of the module's public API while unit tests can still reach them.

A response without JSON needs no special handling in `onError`. The safe call passes null to `classify`, which returns `Failure.CONNECTION`, the same result as the present `else` branch. The classification, the message lookup and the display all stay inside the existing `try`, so an exception from any of them is still swallowed, and the progress bar is still hidden and `sending` still cleared afterwards. I leave the empty curfew text for missing prefs alone, since it is a separate question from recognising the code.

The constructor and the two overridden methods keep their signatures. `WallFragment` passes `WallPostCallback(fragment)` to `postWallEntry`, and that call compiles and behaves as before. The header comment speaks only of codes found in the error JSON, so I make it say that they must appear as whole numbers. The comment describing a substring match goes away along with the check it describes.

The tests can call `classify` directly with strings, without a fragment or any views. They should pin down that 1014 gives `CURFEW`, that 963 gives `PHOTO_UPLOAD`, that 963 together with `videoFile` gives `VIDEO_UPLOAD`, and that both codes together give `CURFEW`. The rejecting cases matter most: the timestamp 1710142200, the id 59630 and the time ending in 42.963Z should all give `CONNECTION`, as should null. One case with "code 963." would guard the full stop against a later, stricter pattern.

@@ -4,8 +4,8 @@
  * button, the attachment button and the message field, and hide the send progress bar. Success
  * additionally empties the message and attachment, resets
  * NavigationDrawerFragment.lastRefreshTime, sets scrollToTop, reloads the wall and shows a
- * moderation notice when needed. Failure maps codes found in the error JSON to a message anchored
- * above the send bar.
+ * moderation notice when needed. Failure maps codes that appear as whole numbers in the error JSON
+ * to a message anchored above the send bar.
  */
 package app.ui.screens
 
@@ -27,6 +27,14 @@
 class WallPostCallback(
     private val fragment: WallFragment
 ) : ResponseListener<JSONObject> {
+
+    // The reasons for a failed post that the user is told apart.
+    internal enum class Failure {
+        CURFEW,
+        VIDEO_UPLOAD,
+        PHOTO_UPLOAD,
+        CONNECTION
+    }
 
     override fun onSuccess(data: JSONObject) {
         val json = data as JSONObject
@@ -75,32 +83,14 @@
             fragment.view?.findViewById<RichEditText>(R.id.editTextWallMessage)?.isEnabled = true
 
             try {
-                val json = error.json
-                when {
-                    // Codes are matched as substrings of the serialized JSON, and the first
-                    // matching branch wins.
-                    json != null && json.toString().contains("1014") -> {
-                        // Shows an empty message if the prefs are missing.
-                        val curfew = fragment.getAppPrefs()?.curfewMessage(fragment.activity, 1) ?: ""
-                        fragment.showErrorMessage(curfew, anchorView = fragment.view?.findViewById<LinearLayout>(R.id.linearWallSend))
-                    }
-                    // This branch must stay above the plain "963" case. Otherwise a body
-                    // containing both "963" and "videoFile" would show the photo upload error.
-                    json != null && json.toString().contains("963") && json.toString().contains("videoFile") -> {
-                        val info = fragment.getString(R.string.error_upload_video)
-                        fragment.showErrorMessage(info, anchorView = fragment.view?.findViewById<LinearLayout>(R.id.linearWallSend))
-                    }
-                    json != null && json.toString().contains("963") -> {
-                        val info = fragment.getString(R.string.error_upload_photo)
-                        fragment.showErrorMessage(info, anchorView = fragment.view?.findViewById<LinearLayout>(R.id.linearWallSend))
-                    }
-                    else -> {
-                        // Every other failure, including a response with no JSON, is reported as a
-                        // connection error.
-                        val info = fragment.getString(R.string.error_connection)
-                        fragment.showErrorMessage(info, anchorView = fragment.view?.findViewById<LinearLayout>(R.id.linearWallSend))
-                    }
+                val message = when (classify(error.json?.toString())) {
+                    // Shows an empty message if the prefs are missing.
+                    Failure.CURFEW -> fragment.getAppPrefs()?.curfewMessage(fragment.activity, 1) ?: ""
+                    Failure.VIDEO_UPLOAD -> fragment.getString(R.string.error_upload_video)
+                    Failure.PHOTO_UPLOAD -> fragment.getString(R.string.error_upload_photo)
+                    Failure.CONNECTION -> fragment.getString(R.string.error_connection)
                 }
+                fragment.showErrorMessage(message, anchorView = fragment.view?.findViewById<LinearLayout>(R.id.linearWallSend))
 
             } catch (_: Exception) {}
 
@@ -109,4 +99,28 @@
         // Reset outside the attachment check, matching the success path.
         fragment.sending = false
     }
+
+    internal companion object {
+        private val CURFEW_CODE = wholeNumber("1014")
+        private val UPLOAD_CODE = wholeNumber("963")
+        private const val VIDEO_FIELD = "videoFile"
+
+        // Takes the serialized error JSON, or null when the response has none. The first matching
+        // branch wins, so a curfew code outranks an upload code.
+        fun classify(body: String?): Failure = when {
+            body == null -> Failure.CONNECTION
+            CURFEW_CODE.containsMatchIn(body) -> Failure.CURFEW
+            // This branch must stay above the plain upload case. Otherwise a body containing both
+            // the upload code and "videoFile" would show the photo upload error.
+            UPLOAD_CODE.containsMatchIn(body) && body.contains(VIDEO_FIELD) -> Failure.VIDEO_UPLOAD
+            UPLOAD_CODE.containsMatchIn(body) -> Failure.PHOTO_UPLOAD
+            // Every other failure is reported as a connection error.
+            else -> Failure.CONNECTION
+        }
+
+        // Matches the code only where it is not part of a longer number, so digits inside an id, a
+        // timestamp or a decimal do not count. A full stop after the code is still allowed.
+        private fun wholeNumber(code: String): Regex =
+            Regex("(?<!\\d)(?<!\\d\\.)$code(?!\\d)(?!\\.\\d)")
+    }
 }
